The test of GoogleLocationService covers permission gating and the located/changed sequence in one scenario, but nothing checks the 10 s update interval. Every fix is spaced 11 s apart, so a fix arriving too early is never exercised. Add a case showing that a fix inside the interval never reaches the listener, and that the next fix past it still arrives as a change.

Because the service is shared across the process, each case should also begin and end in a known state. Otherwise updates started in one case could still be running when the next begins.

Today the file has a single test, deviceFixesReachTheListenerOnlyWithPermissionFirstAsUserLocated. It builds everything it needs in locals: the Application from RuntimeEnvironment, the LocationManager from getSystemService, and the service from GoogleLocationService.getInstance(app).setListener(app, listener). It then walks through no permission, permission granted, stop, and restart. Every fix goes through the static helper fix. That helper first calls idleFor(Duration.ofSeconds(11)) on the main looper, then builds a GPS Location with the given latitude and simulates it on the shadow LocationManager. The comment on the idle says why: past the 10 s update interval, so the provider passes the fix on.

That comment describes the behaviour the test depends on, but no assertion checks it. The 11 s step is fixed inside the helper, so a case cannot hand in a fix sooner than that. If the interval were lost or changed, for example if updates were requested with no minimum time, fix would still deliver every location and the existing expectations would still hold. The class comment at the top also says nothing about the interval, although the service's behaviour toward frequent fixes is part of what a listener sees.

The need, then, is a way to choose the gap before a fix, and a case that uses a short gap. I give fix an overload that takes a Duration for the time since the last fix, placed before the latitude. The existing two-argument form stays and delegates with Duration.ofSeconds(11), and its comment about passing the interval stays with it. The first test's calls remain exactly as they are. I considered replacing the fixed idle with a parameter on every call, but that would touch every line of the existing scenario and make each call noisier without saying anything new. The overload keeps the common case short and puts the unusual gap where it is visible.

The new case, fixesInsideTheUpdateIntervalAreNotPassedOn, grants ACCESS_FINE_LOCATION and calls startLocationUpdates. It then sends three fixes. The first, at 46.1, uses the default 11 s gap and must arrive as "located 46.1", as the first fix after a start always does. The second, at 46.2, comes only 5 s later, inside the 10 s interval, and must not reach the listener at all. The third, at 46.3, uses the default gap again. It comes 11 s after the held-back fix and 16 s after the last delivered one, so it passes the interval from either reference. It must arrive as "changed 46.3". The expected list is therefore "located 46.1", "changed 46.3".

Here is what changes for a concrete sequence. With the present helper, a caller can only produce fixes spaced 11 s apart, so 46.1, 46.2 and 46.3 would give "located 46.1", "changed 46.2", "changed 46.3", and the interval plays no part. With the new overload, the 46.2 fix after 5 s is held back, and the list has two entries instead of three. That the shadow provider holds the fix back rests on the existing comment and on the request the service makes. The dropped fix is probably still recorded as the manager's last known location, but no assertion in this case depends on that, because the case never restarts.

I keep away from boundary values such as exactly 10 s. Whether a fix at exactly the interval passes depends on how the provider compares times, and nothing in this file pins that down. The 5 s and 11 s gaps sit clearly on either side. The latitude step of 0.1 degrees is the same size the first test already uses between fixes, so any minimum-distance setting that lets the existing scenario through lets these fixes through too.

The second concern is shared state. The header comment calls the service process-wide, and getInstance returns the shared instance. With two cases in the class, a case that ends with updates running could probably leave them registered into the next one. The first test does end that way, after its final startLocationUpdates. So I move the setup into a @Before method, which fills fields for app, locationManager and service, and add an @After method that calls service.stopLocationUpdates(). Per the header comment, a stop also clears the "located" state, so every case begins from a stopped service with a fresh listener registration.

Moving the locals into fields does not change the first test's behaviour. setUp does the same three things in the same order, with the same comment about getInstance and setListener chaining. It grants no permission, so the opening assertion of the first test, that nothing is heard before permission, still holds. The list heard is an instance field, so it starts empty in each case. Calling stop in tearDown of a case that may not have started updates should be harmless, since stopping with no registered request probably just removes nothing. That still has to be checked against the service, but both cases here do start updates before they end.

The imports grow by org.junit.After and org.junit.Before. The static fix helpers keep taking the LocationManager as a parameter rather than reading the new field, so they stay static and their existing call sites do not change. I add one sentence to the class comment, saying that fixes closer together than the 10 s interval are not passed on. That statement is now covered by the new case.

No check is loosened. The first test keeps every assertion and every expected entry. The new case adds the assertion that a fix inside the interval is silent and that the stream resumes as a change rather than a second "located". That last point also matters: dropping a fix must not count as a stop or reset the located state, and the expected "changed 46.3" pins that down.

@@ -2,7 +2,8 @@
  * Tests the process-wide GoogleLocationService with a listener that records its callbacks as
  * strings. Fixes come in through Robolectric's shadow LocationManager. Updates start only when a
  * location permission is held. After each start the first fix is reported through userLocated and
- * later ones through onLocationChanged, and a stop resets that state.
+ * later ones through onLocationChanged, and a stop resets that state. Fixes closer together than
+ * the 10 s update interval are not passed on.
  */
 package hr.valvaza.googleutilsmodule.location;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
      * kind and the order of the callbacks.
      */
     private final List<String> heard = new ArrayList<>();
+
+    private Application app;
+    private LocationManager locationManager;
+    private GoogleLocationService service;
 
     private final GoogleLocationService.UserLocationListener listener = new GoogleLocationService.UserLocationListener() {
         @Override
@@ -61,13 +68,23 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // getInstance returns the shared service, and setListener returns it again so the calls
+        // chain.
+        service = GoogleLocationService.getInstance(app).setListener(app, listener);
+    }
+
+    @After
+    public void tearDown() {
+        // The service is process-wide: stop it so no case leaves updates running for the next.
+        service.stopLocationUpdates();
+    }
+
     @Test
     public void deviceFixesReachTheListenerOnlyWithPermissionFirstAsUserLocated() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // getInstance returns the shared service, and setListener returns it again so the calls
-        // chain.
-        GoogleLocationService service = GoogleLocationService.getInstance(app).setListener(app, listener);
 
         // without a location permission no updates are asked for
         service.startLocationUpdates();
@@ -97,9 +114,31 @@
         assertEquals(expected, heard);
     }
 
+    @Test
+    public void fixesInsideTheUpdateIntervalAreNotPassedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service.startLocationUpdates();
+        fix(locationManager, 46.1);
+        // only 5 s after the last fix: inside the 10 s interval, so the provider holds it back
+        fix(locationManager, Duration.ofSeconds(5), 46.2);
+        // a held-back fix resets nothing: the next one past the interval is a change
+        fix(locationManager, 46.3);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("located 46.1");
+        expected.add("changed 46.3");
+        assertEquals(expected, heard);
+    }
+
     private static void fix(LocationManager locationManager, double latitude) {
         // past the 10 s update interval, so the provider passes the fix on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        fix(locationManager, Duration.ofSeconds(11), latitude);
+    }
+
+    private static void fix(LocationManager locationManager, Duration sinceLastFix, double latitude) {
+        // Lets this much device time pass first; under the 10 s update interval the fix is held
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLastFix);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(15.9);
